Tests can read the message of a dialog the app shows, but they cannot answer it. The dialog stays open after the check, so a later wait for the next message returns at once with the old text. A test also cannot check which choice the member picks, such as confirming or declining a cancellation.

Tests should be able to press a chosen button of the shown message dialog, wait until the dialog closes and still get its message. They should also be able to read a button's label, or learn that the dialog has no such button.

The test helper already finds message dialogs. `alert(from)` goes through Robolectric's list of shown dialogs from a given count on. It skips progress dialogs and anything no longer showing, and returns the last match. `awaitAlert()` idles the main looper until `alert(0)` finds something, then returns that dialog's message through the shadow. That covers checking what the app says. Tests use it, for example, to compare against `R.string.you_have_modified_your_class` or `R.string.msg_for_cancelled_apps`.

What is missing is the member's side of the dialog. Nothing presses a button, so any flow that goes on only after a tap cannot be driven. The open dialog also causes a trap. `alert(0)` keeps returning it while it shows, so a second `awaitAlert()` in the same test gets the first message back without waiting. Suppose a dialog says "You have modified your class" and the test then expects a different one. Today the second `awaitAlert()` returns "You have modified your class" again at once.

I want one call that waits for a message dialog, taps the button the test names, waits until the dialog is gone and returns its message. The button is named by the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, which `android.app.AlertDialog.getButton` already takes. I add no new enum. Confirming is by far the common case, so a short `confirmAlert()` presses the positive button. Some tests will want to assert what a button says, or that a one-button dialog offers no "cancel". So `alertButton(which)` returns the label of that button on the shown dialog, or null when there is none.

I could instead find buttons by their label text. That is brittle against string resources, and the same label can appear twice. Another option is to dismiss the dialog directly with `dismiss()`. That would skip the app's click listener, which is exactly the code under test. Pressing the real `Button` with `performClick()` runs the listener the app set up. AlertController then posts its dismiss message to the main looper, and `await(() -> !alert.isShowing())` idles that looper until the dialog closes. If the app keeps the dialog open on purpose, the wait fails with the usual "timed out waiting". I think that is the right signal for such a test.

One edge case needs care. AlertDialog keeps all three button views in its layout and hides the ones without text by setting them to GONE. So `getButton(which)` returning non-null does not mean the dialog offers that choice. Both new entry points therefore go through a small private helper. It returns the button only when it is non-null and `VISIBLE`. An unknown `which` also yields null, because `getButton` returns null for it. When the button is missing, `answerAlert` throws an AssertionError that quotes the dialog's message, so the failure says which dialog lacked it. The message is read before the tap, while the dialog is certainly intact.

Take the example of a dialog with message M and only an OK button. `answerAlert(DialogInterface.BUTTON_POSITIVE)` returns M, and after it `alert(0)` is null unless another dialog is showing. `alertButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog returns null. `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails with an AssertionError naming M. With the present lines, the only option is `awaitAlert()`, which returns M and leaves the dialog up.

Nothing existing changes. `awaitAlert`, `alert(from)`, `reach` and the sign-in helpers keep their signatures and behaviour, so the tests that call them compile and get what they get today. The change needs imports for `android.content.DialogInterface` and `android.widget.Button`. `View` is already imported for the visibility check.

A test should pin down a few things. Confirming a dialog runs the app's follow-up, such as the request the positive button sends. The dialog is no longer found by `alert(0)` afterwards. A following `awaitAlert()` waits for the new message instead of repeating the old one. `alertButton` reports the hidden negative button of a one-button dialog as null.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,27 @@
         return shadowOf(alert(0)).getMessage().toString();
     }
 
+    /**
+     * Waits for a shown message dialog, taps that button of it (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) as the member would, waits until the dialog is gone and
+     * returns its message.
+     */
+    public static String answerAlert(int which) {
+        await(() -> alert(0) != null);
+        android.app.AlertDialog alert = alert(0);
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = shownButton(alert, which);
+        if (button == null) throw new AssertionError("the dialog \"" + message + "\" has no such button");
+        button.performClick();
+        await(() -> !alert.isShowing());
+        return message;
+    }
+
+    /** Taps the positive button of the shown message dialog; returns its message. */
+    public static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The last shown message dialog (not a progress dialog) among those shown from that count on, or null. */
     public static android.app.AlertDialog alert(int from) {
         android.app.AlertDialog alert = null;
@@ -89,6 +112,19 @@
             }
         }
         return alert;
+    }
+
+    /** Waits for a shown message dialog and returns the label of that button of it, or null when it shows none. */
+    public static String alertButton(int which) {
+        await(() -> alert(0) != null);
+        Button button = shownButton(alert(0), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** That button of the dialog when the dialog shows it (buttons without a label are gone), or null. */
+    private static Button shownButton(android.app.AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** A finger's quick stroke across the view, as the member swipes or flings. */
